Element kinds are described twice with nothing tying them together: the JSON type values such as "I" and "BC" sit only in the Jackson registration, while ElementProto.Type is a bare list of constants. Code that holds a raw type value, or an element already read, has no way here to learn its kind without repeating those strings or a chain of class checks. Make the kind obtainable from either one, with an unregistered value or class giving null rather than an exception. The JSON, the existing constants and their order must stay as they are.

The element kinds live in two lists. The @JsonSubTypes entries pair a short name with a class, for example "H" with GroupElementProto and "I" with RectElementProto. The enum Type then has twelve constants, GROUP to EMBED, in the same order. The comment over the enum says a new kind would go in both places, and that comment is the only thing joining them. A constant knows neither its JSON name nor its class, so the enum cannot answer the questions it seems made for.

Two such questions are natural. Code that peeks at the "A?" property before binding has a string and wants the kind. Code that has an ElementProto in hand wants the same thing so that it can branch with a when over constants. Today the first needs its own copy of the twelve strings, and the second needs a run of is checks. Either copy can drift from the registration without the compiler noticing.

Take the value "I". Under the present lines the closest thing to a lookup is the built-in Type.valueOf("I"), and that throws IllegalArgumentException, because the constant is called RECT and nothing relates the two. With the new lines, Type.fromTypeName("I") returns Type.RECT, and Type.RECT.typeName gives "I" back. In the same way "BC" leads to CONTROLLED, a link that nobody could guess from the name alone.

Now take an element that Jackson has already built from an object carrying "A?": "I". It is a RectElementProto, and at present nothing in the enum accepts it. Afterwards Type.of(element) looks up the runtime class and returns Type.RECT. The caller no longer needs to know which class stands behind the kind, and a when on the result can be checked by the compiler for missing branches.

The simplest fix would be to write the strings a second time as enum arguments. That makes the lookup work but leaves two spellings of a stored value, which is the very weakness I want to remove. Annotation arguments must be compile-time constants, so the annotation cannot read a property of an enum constant. A const val can feed both, so I put the twelve names into one small object and let the registration and the enum refer to it.

I keep that object private to DocumentContentElementProto. The nested declarations can still use it, and outside code goes through typeName on the enum, so there is one public way to reach a name. Putting the constants in the enum's own companion is tempting, but then the enum constants would refer to a companion that is set up after them, which is awkward to read even where inlining makes it harmless.

The class has to be repeated in the enum as well, since the annotation can only take a class literal and the enum needs one of its own. That leaves a pairing that can still be wrong if someone mixes up two entries. I accept it, because the alternative is reading the annotation by reflection at run time, which is heavier and hides a mistake until the first lookup. The typed property also makes the compiler check that each class is an ElementProto.

I considered a member on ElementProto that returns the kind. An abstract one would force every subclass to change, and those other subclasses probably live in files of their own. A property with a default would probably be picked up by Jackson as a getter and appear in the output, unless it were marked as ignored. It could also clash with a member that some subclass already has. Functions on the enum's companion avoid all three problems, so both lookups go there.

Unknown input returns null in both directions. A document may carry a type value that this list does not hold, and the caller is in a better position to decide whether to skip it or fail. The match is exact, so "i" gives null although "I" gives RECT, and an empty string gives null too. Trimming or ignoring case here would accept values that the registration itself does not list.

For an element, the lookup compares the exact runtime class, not whether it is an instance of some registered class. An unregistered subclass of ElementProto therefore yields null and is not reported as a kind it merely inherits from. That fits the registration, which lists concrete classes one by one. The cost is that a subclass of a registered class would also get null, which I think is the honest answer until someone registers it.

The stored format does not move. Each constant in the new object has the value that its entry has now, and the entries keep their order and their classes, so the annotation carries the same values after compilation. The enum constants keep their names and positions, which means valueOf, ordinal and any when over them behave as before. What a caller does notice is two readable properties on each constant and the two lookups.

One side effect deserves thought. Touching Type now refers to all twelve element classes, where before it referred to none. Class literals load a class without running its initialiser, and Jackson most likely resolves the same classes when it handles the base type, so I do not expect it to matter. The two maps are built once, when the enum is first used, and are only read afterwards, so sharing them between threads is safe.

The comments need care too. The one on DocumentContentElementProto says it holds no members of its own, which stops being true once the names sit inside it. The comment over the enum should now name the three spots that a new kind touches. Effects have their own enum that is also called Type, so in the file header I write ElementProto.Type in full to keep the two apart.

A test should walk every constant and check that fromTypeName(it.typeName) returns the same constant, which also catches two kinds sharing a name, since the later one would win in the map. It should compare the pairs of typeName and elementClass with those in the @JsonSubTypes annotation, in order, because that is the drift the compiler cannot see. Beyond that I would pin a rect giving RECT, the literal "I" for its name, and null for an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Defines the JSON shape of document content elements for Jackson. An abstract base holds the
  * properties shared by element kinds, and a type property inside each JSON object picks the
- * concrete subclass Jackson builds. RectElementProto is the one subclass defined here. It binds
- * each shared property, plus its own id, fill, stroke and corner rounding, to short JSON keys.
+ * concrete subclass Jackson builds. ElementProto.Type lists the same kinds for Kotlin code and can
+ * be found from a type value or from an element. RectElementProto is the one subclass defined here.
+ * It binds each shared property, plus its own id, fill, stroke and corner rounding, to short JSON
+ * keys.
  * Jackson reads the type property first, then calls the rect's static factory, which turns absent
  * collections into empty ones before the private constructor runs; changed rects are then derived
  * through copySafe rather than built directly.
@@ -18,30 +20,51 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import kotlin.reflect.KClass
 
 /**
- * Acts only as an enclosing namespace for the element classes and holds no state or members of its
- * own, so nothing needs to be created from it.
+ * Acts only as an enclosing namespace for the element classes. Apart from the private type names
+ * below it holds no state or members of its own, so nothing needs to be created from it.
  */
 class DocumentContentElementProto {
+  /**
+   * The type values as they are stored in JSON. Both the @JsonSubTypes entries and the
+   * ElementProto.Type constants take their names from here, so each value is spelled only once.
+   * Saved documents contain these values; changing one makes existing elements unreadable.
+   */
+  private object TypeNames {
+    const val GROUP = "H"
+    const val CONTROLLED = "BC"
+    const val CHART = "M"
+    const val GRID = "L"
+    const val LAYOUT = "6"
+    const val TABLE = "V"
+    const val SHEET = "4"
+    const val LINE = "U"
+    const val RECT = "I"
+    const val SHAPE = "J"
+    const val TEXT = "K"
+    const val EMBED = "O"
+  }
+
   /**
    * Maps each type value to the class Jackson creates for it; a value missing from this list is
    * not matched to any class here. For example, an object carrying "A?": "I" is routed to
    * RectElementProto, whose fromJson factory then reads the remaining keys.
    */
   @JsonSubTypes(
-    JsonSubTypes.Type(name = "H", value = GroupElementProto::class),
-    JsonSubTypes.Type(name = "BC", value = ControlledElementProto::class),
-    JsonSubTypes.Type(name = "M", value = ChartElementProto::class),
-    JsonSubTypes.Type(name = "L", value = GridElementProto::class),
-    JsonSubTypes.Type(name = "6", value = LayoutElementProto::class),
-    JsonSubTypes.Type(name = "V", value = TableElementProto::class),
-    JsonSubTypes.Type(name = "4", value = SheetElementProto::class),
-    JsonSubTypes.Type(name = "U", value = LineElementProto::class),
-    JsonSubTypes.Type(name = "I", value = RectElementProto::class),
-    JsonSubTypes.Type(name = "J", value = ShapeElementProto::class),
-    JsonSubTypes.Type(name = "K", value = TextElementProto::class),
-    JsonSubTypes.Type(name = "O", value = EmbedElementProto::class),
+    JsonSubTypes.Type(name = TypeNames.GROUP, value = GroupElementProto::class),
+    JsonSubTypes.Type(name = TypeNames.CONTROLLED, value = ControlledElementProto::class),
+    JsonSubTypes.Type(name = TypeNames.CHART, value = ChartElementProto::class),
+    JsonSubTypes.Type(name = TypeNames.GRID, value = GridElementProto::class),
+    JsonSubTypes.Type(name = TypeNames.LAYOUT, value = LayoutElementProto::class),
+    JsonSubTypes.Type(name = TypeNames.TABLE, value = TableElementProto::class),
+    JsonSubTypes.Type(name = TypeNames.SHEET, value = SheetElementProto::class),
+    JsonSubTypes.Type(name = TypeNames.LINE, value = LineElementProto::class),
+    JsonSubTypes.Type(name = TypeNames.RECT, value = RectElementProto::class),
+    JsonSubTypes.Type(name = TypeNames.SHAPE, value = ShapeElementProto::class),
+    JsonSubTypes.Type(name = TypeNames.TEXT, value = TextElementProto::class),
+    JsonSubTypes.Type(name = TypeNames.EMBED, value = EmbedElementProto::class),
   )
   /**
    * The type name is written and read as an ordinary property named "A?" inside the element object
@@ -90,20 +113,43 @@
     open val clientAnchors: Map<String, String>,
   ) {
     // Lists one constant per registered subtype, in the same order as the @JsonSubTypes entries
-    // above, so a new element kind would be added in both places.
-    enum class Type {
-      GROUP,
-      CONTROLLED,
-      CHART,
-      GRID,
-      LAYOUT,
-      TABLE,
-      SHEET,
-      LINE,
-      RECT,
-      SHAPE,
-      TEXT,
-      EMBED,
+    // above. Each constant carries the type name and the class of its entry there, so a new element
+    // kind needs a name in TypeNames, an entry above and a constant here.
+    enum class Type(
+      val typeName: String,
+      val elementClass: KClass<out ElementProto>,
+    ) {
+      GROUP(TypeNames.GROUP, GroupElementProto::class),
+      CONTROLLED(TypeNames.CONTROLLED, ControlledElementProto::class),
+      CHART(TypeNames.CHART, ChartElementProto::class),
+      GRID(TypeNames.GRID, GridElementProto::class),
+      LAYOUT(TypeNames.LAYOUT, LayoutElementProto::class),
+      TABLE(TypeNames.TABLE, TableElementProto::class),
+      SHEET(TypeNames.SHEET, SheetElementProto::class),
+      LINE(TypeNames.LINE, LineElementProto::class),
+      RECT(TypeNames.RECT, RectElementProto::class),
+      SHAPE(TypeNames.SHAPE, ShapeElementProto::class),
+      TEXT(TypeNames.TEXT, TextElementProto::class),
+      EMBED(TypeNames.EMBED, EmbedElementProto::class),
+      ;
+
+      companion object {
+        private val byTypeName: Map<String, Type> = values().associateBy { it.typeName }
+
+        private val byElementClass: Map<KClass<out ElementProto>, Type> =
+          values().associateBy { it.elementClass }
+
+        /**
+         * Finds the kind for a type value as stored in JSON, or null if none is registered for it.
+         * The match is exact: "I" gives RECT, "i" gives null.
+         */
+        fun fromTypeName(typeName: String): Type? = byTypeName[typeName]
+
+        /**
+         * Finds the kind of an element by its exact class, or null if that class is not registered.
+         */
+        fun of(element: ElementProto): Type? = byElementClass[element::class]
+      }
     }
 
     // Rectangle element. The constructor is private, so outside this class instances come from
